The extended attribute comparison always leaves out the same fixed list of layout and editor attributes, and callers cannot add to it. The activity, application, package, process and variable comparisons all share this one list. If a kind of element carries its own bookkeeping attributes that change on every save, those attributes show up as DELETED/ADDED noise and nobody can suppress them. Callers should be able to name further attribute names to ignore for a single comparison. Existing calls must keep giving exactly the results they give today.

Today getExtendedAttributesDifferences runs findDifferences twice, once in each direction. findDifferences drops every attribute whose name appears in the private excludedEa list. That list is a fixed List.of of layout and editor names such as WIDTH, JaWE_GRAPH_OFFSET and EDITING_TOOL_VERSION. Nothing a caller passes can influence that filter. Callers in the activity, application, package, process and variable comparisons all go through this single component, so every element type is stuck with the same exclusions. An attribute that matters for one element type but is pure noise for another cannot be handled.

The smallest useful feature is a second public overload that takes an extra collection of names to leave out on top of the fixed ones. The existing four-argument method stays with the same signature. It delegates with an empty List.of(), so every current call compiles unchanged and yields the same list in the same order.

I considered turning excludedEa into a mutable or injected setting. That would change the exclusions globally for all callers at once, which is exactly what a per-element-type need does not want. It would also add configuration that deployments might come to depend on. A per-call argument keeps the component stateless. I also considered merging the extra names into a new combined list on every call, but a small isExcluded helper that checks both collections is clearer and avoids copying.

The extra names have to reach the filter in both passes. Otherwise an attribute would be hidden on the DELETED side but still reported as ADDED, or the other way round. So findDifferences gains the collection as a parameter, and both calls in the new overload pass the same value. The filter inside findDifferences then asks isExcluded instead of excludedEa.contains directly.

Case handling needs a decision. The fixed exclusion test is case-sensitive, while matching against the other list ignores case. I keep the extra names case-sensitive too, so the two exclusion sources behave the same way. The existing comment in findDifferences is updated to say the exclusion test, for fixed and additional names, is case-sensitive. A caller excluding VERSION therefore still sees an attribute named version. That mirrors what happens today with WIDTH versus width.

A null collection would throw on contains. Callers are expected to pass an empty collection rather than null, which is what the delegating overload does. A name that appears in both the fixed list and the extra collection is simply excluded once. Duplicates in the extra collection make no difference.

For example, take base attributes VERSION=1 and PRIORITY=1, and new attributes VERSION=2 and PRIORITY=1. With the current lines, or with the four-argument method afterwards, the result is DELETED "VERSION : 1" followed by ADDED "VERSION : 2". PRIORITY matches in both directions and gives nothing. Calling the new overload with additional names [VERSION] removes VERSION from both passes, so the result is an empty list. Now call the same overload with [version] on the same input. Because the exclusion test is case-sensitive, both VERSION entries are still reported, exactly as in the first case.

Tests should pin down a few things. First, that the four-argument method returns the same DELETED-then-ADDED sequence as before, including the existing PRIORITY=1 versus priority=2 example from the javadoc. Second, that an extra name suppresses the attribute on both sides, whether it exists only in base, only in new, or in both with different values. Third, that the extra names are matched case-sensitively. Fourth, that fixed exclusions such as WIDTH still apply when a non-empty extra collection is given.

@@ -14,6 +14,7 @@
 import com.valdador.pwfl.xpdl.differences.XpdlModificationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,7 @@
 @Component
 class XpdlDifferencesExtendedAttributes {
 
-    // Layout and editor attributes that are not compared
+    // Layout and editor attributes that are never compared; callers may name further ones per call
     private List<String> excludedEa = List.of("WIDTH", "HEIGHT", "JaWE_GRAPH_PARTICIPANT_ID", "JaWE_GRAPH_OFFSET",
             "JaWE_GRAPH_TRANSITION_STYLE", "FIRST_LINE_DIRECTION", "LINE_PATH_DEF", "JaWE_GRAPH_BREAK_POINTS",
             "BOX_DIRECTION", "SECOND_LINE_DIRECTION", "BOX_PATH_DEF", "JaWE_GRAPH_WORKFLOW_PARTICIPANT_ORDER",
@@ -37,21 +38,35 @@
      */
     public List<XpdlElement> getExtendedAttributesDifferences(List<ExtendedAttribute> baseExtendedAttributes,
             List<ExtendedAttribute> newExtendedAttributes, XpdlElement parent, String version) {
+        return getExtendedAttributesDifferences(baseExtendedAttributes, newExtendedAttributes, parent, version,
+                List.of());
+    }
+
+    /**
+     * Same comparison as above, but names listed in additionalExcludedEa are left out as well, on
+     * both sides, on top of the fixed layout and editor attributes. The extra names are matched
+     * case-sensitively, like the fixed ones, and the collection must not be null. Example: with
+     * additionalExcludedEa = [VERSION], base VERSION=1 and new VERSION=2 give no entry at all.
+     */
+    public List<XpdlElement> getExtendedAttributesDifferences(List<ExtendedAttribute> baseExtendedAttributes,
+            List<ExtendedAttribute> newExtendedAttributes, XpdlElement parent, String version,
+            Collection<String> additionalExcludedEa) {
         List<XpdlElement> result = new ArrayList<>();
         result.addAll(findDifferences(baseExtendedAttributes, newExtendedAttributes, XpdlModificationType.DELETED,
-                version, parent));
+                version, parent, additionalExcludedEa));
         result.addAll(findDifferences(newExtendedAttributes, baseExtendedAttributes, XpdlModificationType.ADDED,
-                version, parent));
+                version, parent, additionalExcludedEa));
         return result;
     }
 
     private List<XpdlElement> findDifferences(List<ExtendedAttribute> source, List<ExtendedAttribute> target,
-            XpdlModificationType modificationType, String version, XpdlElement parent) {
-        // The exclusion test is case-sensitive, while matching against the other list ignores the
-        // case of names. Each source attribute is checked on its own, so duplicates in the source
-        // give one entry each unless a match exists.
+            XpdlModificationType modificationType, String version, XpdlElement parent,
+            Collection<String> additionalExcludedEa) {
+        // The exclusion test (fixed and additional names) is case-sensitive, while matching against
+        // the other list ignores the case of names. Each source attribute is checked on its own, so
+        // duplicates in the source give one entry each unless a match exists.
         return source.stream()
-                .filter(attr -> !excludedEa.contains(attr.getName()))
+                .filter(attr -> !isExcluded(attr.getName(), additionalExcludedEa))
                 .filter(attr -> !containsByNameAndValue(target, attr))
                 .map(attr -> createDifference(attr, modificationType, version, parent))
                 .collect(Collectors.toList());
@@ -74,6 +89,14 @@
     }
 
     /**
+     * True when the name is one of the fixed layout and editor attributes or one of the names the
+     * caller asked to leave out. Both checks are case-sensitive.
+     */
+    private boolean isExcluded(String name, Collection<String> additionalExcludedEa) {
+        return excludedEa.contains(name) || additionalExcludedEa.contains(name);
+    }
+
+    /**
      * Names match ignoring case, but values must be exactly equal through equals.
      */
     private boolean containsByNameAndValue(List<ExtendedAttribute> list, ExtendedAttribute attribute) {
